When a price request for extra cleaning items fails, the screen is left with an error and a running shimmer, and the only way to get a price is to submit the selection again. Let the screen repeat the failed request as it stands, for both ordinary and household helper pricing, and learn whether anything was sent. Nothing should go out when there is no failure to repeat.

Both pricing functions follow the same pattern. They turn the shimmer on, send the request if it is not null, and either publish a price or record a failure. On failure, isErrorCalculatePrice becomes true, errorCalculatePrice receives the error and isVisibleShimmer is set to true again. The request itself is only a parameter, so once the callback ends nothing in the view model remembers what was asked. The bottom sheet goes through manageAdditionalCleaningsData and manageHouseholdHelperDomesticData, so recovering from a brief network failure means passing the whole selection through one of those again.

I want the view model to keep the failed request and offer one call that repeats it. Since the two paths use different request types, I hold a nullable function, failedPriceRequest, rather than two request fields and a marker for the path. Each failure callback stores a call to its own pricing function, so retryCalculatePrice needs no branching. Retrying automatically inside the failure callback would be shorter, but it could loop against a server that keeps refusing, and the user would have no say in it.

The moment at which the stored function is dropped matters. Clearing it at the start of each pricing function means a second tap during a pending retry finds nothing and returns false, so no duplicate goes out. Clearing it on success covers overlap: if request A fails while B is pending and B then delivers a price, A must not remain on offer. A null request also clears it, which is right because there is then no current request to repeat. In the failure callback I store the function before errorCalculatePrice is updated, so an observer that reacts at once can already retry.

Take an ordinary request that fails once and would then return a finalPrice of 150000. At present isErrorCalculatePrice is true, the shimmer is on, and there is nothing to call again. With the change, retryCalculatePrice returns true and sends the same request object; when the price arrives, priceView holds 150000.0, isErrorCalculatePrice is false and the shimmer is off. Calling it once more returns false. I deliberately leave isErrorCalculatePrice alone when the retry starts, so it stays true until a price really arrives and a pending retry does not look like a success. The request is kept by reference, so anything altered on it in between goes out with the retry.

Tests should pin down that a retry before any failure returns false and sends nothing, that a failure on each path is repeated on that same path with the same request, and that two retries in a row send only one request while the first is pending. A repeated failure should make the retry available again, and the overlapping case, where A fails and B then succeeds, should end with nothing to repeat. The sheet still needs a control that calls this, which is separate work.

@@ -87,7 +87,26 @@
         householdHelpercalculatePrice(requestPricingEngineModel)
     }
 
+    /**
+     * Repeats the price request that failed last. Only the failure callbacks set it; it is dropped
+     * as soon as another request starts or a price arrives.
+     */
+    private var failedPriceRequest: (() -> Unit)? = null
+
+    /**
+     * Sends the failed price request again, on the pricing path it was first made on. Returns false
+     * and sends nothing when there is no failed request to repeat, which includes the time while a
+     * retry is still pending.
+     */
+    fun retryCalculatePrice(): Boolean {
+        val retry = failedPriceRequest ?: return false
+        // isErrorCalculatePrice is left as it is, so it stays true until a price really arrives.
+        retry()
+        return true
+    }
+
     fun calculatePrice(requestCalculatePriceModel: RequestCalcPriceModel?) {
+        failedPriceRequest = null
         isVisibleShimmer.update(true)
 
         requestCalculatePriceModel?.let {
@@ -96,12 +115,16 @@
                     { calculatePriceModel ->
                         this.calculatePriceModel = calculatePriceModel
                         isErrorCalculatePrice = false
+                        // An older request may have failed while this one was pending.
+                        failedPriceRequest = null
                         // The price is converted to Double because priceView holds Double values.
                         priceView.update(calculatePriceModel.finalPrice.toDouble())
                         isVisibleShimmer.update(false)
                     },
                     {
                         isErrorCalculatePrice = true
+                        // Stored before the error is published, so an observer can retry at once.
+                        failedPriceRequest = { calculatePrice(requestCalculatePriceModel) }
                         errorCalculatePrice.update(it)
                         isVisibleShimmer.update(true)
                     }
@@ -114,6 +137,7 @@
      * RequestPricingEngineModel to calculatePricingEngine.
      */
     fun householdHelpercalculatePrice(requestPricingEngineModel: RequestPricingEngineModel?) {
+        failedPriceRequest = null
         isVisibleShimmer.update(true)
 
         requestPricingEngineModel?.let {
@@ -122,11 +146,13 @@
                 { pricingEngineModel ->
                     this.pricingEngineModel = pricingEngineModel
                     isErrorCalculatePrice = false
+                    failedPriceRequest = null
                     priceView.update(pricingEngineModel.finalPrice)
                     isVisibleShimmer.update(false)
                 },
                 {
                     isErrorCalculatePrice = true
+                    failedPriceRequest = { householdHelpercalculatePrice(requestPricingEngineModel) }
                     errorCalculatePrice.update(it)
                     isVisibleShimmer.update(true)
                 }
